The shared database helper is tied to whichever Context last asked for it. When an Activity and the push service, or two Activities, call getInstance with different contexts, the existing connection is closed and replaced. Any code still holding the earlier instance then finds the database closed, so inserts report failure and queries come back empty. After an explicit close(), getInstance with the same context also hands back the dead instance. The helper also keeps an Activity alive through a static field. Components that share the database must keep a working connection no matter which context they pass.

DatabaseUtil is a singleton around one DatabaseHelper and one SQLiteDatabase. getInstance creates the instance on first use. On every later call it compares the passed context with `instance.context`. That field is declared static, so the comparison really reads the class-wide field, and the constructor's `this.context = context` overwrites it. When the two differ, getInstance calls `instance.close()`, which closes the helper and with it the open database. It then builds a fresh instance with its own helper.

The program asks for the instance from many places with different contexts. Activities pass `this` or `activity`, the push service passes `ctx`, and the chat service passes `service`. PushManager passes `DatabaseUtil.getInstance(context)` as an argument, so something probably keeps that reference. Every switch between these callers closes the connection behind whoever asked before.

Here is a concrete case. StartActivity calls getInstance with itself, so the static context is the activity and the database is open. The push service then calls getInstance(ctx). Because `ctx != instance.context`, the old helper is closed and a new instance is made. Any holder of the first instance now hits `database.isOpen()` returning false in every method. insert logs "database not open" and returns false. rawQuery returns null. createTables and createPublicTable return false. Nothing reopens it, because openDatabase is only ever called from getInstance on a brand-new instance.

The second weakness is about close() itself. It closes the helper but leaves `instance` and the static context as they are. A later getInstance with the same context takes neither branch that builds a new object. It returns the closed instance, and every operation fails with the "not open" warning. The private openDatabase already knows how to reopen, since it calls `getWritableDatabase()` when `database` is closed. It simply never gets the chance.

The third weakness is the static field. It holds whatever context was passed last, and that is often an Activity, which keeps it alive after it is destroyed.

The root cause is that the connection's identity is keyed on the caller's context instead of the application. All of these contexts belong to one application and one database file, so there is no reason to tear down the connection when the caller changes. My fix reduces the incoming context to its application context, falling back to the context itself if `getApplicationContext()` yields null. It stores only that in the static field. An Activity and a Service of the same app then compare equal, so the instance and its helper are reused and nothing is closed under another holder. This also ends the Activity leak.

I keep the replacement branch for the case where the application context really differs. Within one process that means a new Application object, which in practice happens in unit tests that run one after another with a fresh application. There the old helper belongs to a dead environment, and closing and rebuilding it matches what happens today. I skip that branch when the passed context is null. Today a null context closes a working connection and replaces it with one that can never open, and handing back the existing instance is clearly better. If there is no instance yet and the context is null, behaviour stays as before: the instance gets built and openDatabase returns false.

For the closed-instance problem, I could reset `instance` in close() so the next getInstance builds a new object. That leaves any old holder pointing at a closed helper, and it would create a second helper while the first might still be in use. I prefer to keep one instance and one helper and reopen them when needed. When getInstance finds the right instance, it makes sure the database is open. Each public operation checks the same way before it runs, instead of only testing `database.isOpen()`. A reference obtained earlier keeps working after a close() elsewhere, and all of it still goes through the single helper. close() itself stays as it is.

The reopen check is small. If `database` is non-null and open it returns true. Otherwise it delegates to openDatabase, which already handles a null context, a missing helper and exceptions by returning false. When it returns false, every operation falls into its existing else branch with the same "database not open" warnings and the same false, 0 or null results. The messages and return values callers see on failure do not change.

Threading matters because the push service and the socket tasks probably run off the UI thread while activities call in too. Today getInstance is unsynchronized, so two threads could both see `instance == null`, or one could close the helper while the other uses it. I make getInstance synchronized on the class, and the reopen check locks the same class monitor. Instance creation, replacement and reopening then cannot interleave. The SQL operations themselves stay unsynchronized, as they are now, since SQLiteDatabase serialises access on one connection.

Compatibility is easy to keep. getInstance keeps its signature. The `context` field keeps its name, its static modifier and its package visibility, so any same-package reader still finds a Context there, now always the application one. update, rawQuery, insert, createTables, createPublicTable and close keep their signatures and results. Every existing call still compiles, and in the normal case it gets the same values as today. The difference is that it gets them in situations where it used to get a closed-database failure. The rawQuery contract, returning null for an empty result, is untouched.

There are a few edge cases. A context whose `getApplicationContext()` returns null, which some test doubles do, is used as is, so the comparison behaves exactly as it does today. A stale holder after an application-level replacement still has its own helper. Its reopen goes through that helper's own stored context, because openDatabase only uses the static field to build a helper when `dbHelper` is null, so it never mixes helpers. The comments on the constructor, the field and getInstance need to say that only the application context is kept and that the connection is shared.

A test should pin down several things. Calling getInstance with two different contexts of the same application returns the same object, and the first caller can still insert afterwards. After close(), getInstance with the same context returns an instance whose rawQuery on a populated table is non-null. A reference taken before close() can still createPublicTable and insert. The existing expectations must hold as well: createPublicTable("13268") works, and a query on a missing or empty table returns null.

@@ -13,29 +13,42 @@
 	private static DatabaseUtil instance;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	//只保存应用级上下文, 避免持有Activity; Activity/Service共用同一连接
 	static Context context;
 	
 	
-	//构造方法(私有)
+	//构造方法(私有), 参数应为应用级上下文
 	private DatabaseUtil(Context context)
 	{
-		this.context = context;
-	}
-	
-	//获取实例
-	public static DatabaseUtil getInstance(Context context)
-	{
+		DatabaseUtil.context = context;
+	}
+	
+	//转换为应用级上下文(取不到时使用原上下文)
+	private static Context toAppContext(Context context)
+	{
+		if(context == null)
+			return null;
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
+	//获取实例(同一应用内的所有Activity/Service共用一个连接)
+	public static synchronized DatabaseUtil getInstance(Context context)
+	{
+		Context appContext = toAppContext(context);
 		if(instance == null)
 		{
-			instance = new DatabaseUtil(context);
+			instance = new DatabaseUtil(appContext);
+			instance.openDatabase();
+		}else if(appContext != null && appContext != DatabaseUtil.context)
+		{
+			//应用上下文已变化(新的Application), 旧连接不再使用
+			instance.close();
+			instance = new DatabaseUtil(appContext);
 			instance.openDatabase();
 		}else{
-			if(context != instance.context)
-			{
-				instance.close();
-				instance = new DatabaseUtil(context);
-				instance.openDatabase();
-			}
+			//同一应用: 复用连接, 若已被关闭则重新打开
+			instance.ensureOpen();
 		}
 
 		return instance;
@@ -62,12 +75,22 @@
 		}
 	}
 	
+	//确认数据库可用, 被关闭后重新打开
+	private boolean ensureOpen()
+	{
+		synchronized (DatabaseUtil.class) {
+			if (database != null && database.isOpen())
+				return true;
+			return openDatabase();
+		}
+	}
+	
 	//更新数据
 	public int update(String tableName,ContentValues values,String whereClause,String []whereArgs)
 	{
 		int rlt = 0;
 		try {
-			if (database.isOpen()) {
+			if (ensureOpen()) {
 				// 更新
 				rlt = database.update(tableName, values, whereClause, whereArgs);
 			} else {
@@ -84,7 +107,7 @@
 	{
 		Cursor cursor = null;
 		try {
-			if (database.isOpen()) {
+			if (ensureOpen()) {
 				// 查询数据库
 				cursor = database.rawQuery(
 						sql,
@@ -113,7 +136,7 @@
 	public boolean createPublicTable(String user_id){
 		boolean rlt = false;
 		try {
-			if (database.isOpen()) {
+			if (ensureOpen()) {
 				// 创建表
 				String createSql = "create table if not exists 'UPUBLIC"+user_id+"' (_id integer primary key autoincrement,"
 						+ "user_id varchar(50),ptitle varchar(200),create_time varchar(50),pcontent_type varchar(10),pcontent varchar(500))";
@@ -135,7 +158,7 @@
 	{
 		boolean rlt = false;
 		try {
-			if (database.isOpen()) {
+			if (ensureOpen()) {
 				// 添加
 				database.insert(tableName, columnName, values);
 				rlt = true;
@@ -155,7 +178,7 @@
 	{
 		boolean rlt = false;
 		try {
-			if (database.isOpen()) {
+			if (ensureOpen()) {
 				// 创建表
 				for(int i=0;i<tableList.size();i++){
 					String createSql = "create table if not exists '"+(String) tableList.get(i)+"' (_id integer primary key autoincrement,"
